When the area selection screen is recreated, for example after rotating the device, it does not keep its state. If it was opened right after a successful entry, the "entry succeeded" dialog has usually already been shown and dismissed. After recreation, the screen reads the launch flag again and shows the same dialog a second time, sometimes on top of the copy the framework restores. The area list is also thrown away and rebuilt from scratch.

Wanted: a recreated screen remembers whether the success dialog is still pending. It should also keep the area list it already had. First-time launches should behave exactly as they do now.

The screen decides whether to show the entry success dialog from a single field, `mIsFromEntry`. In `onCreate` that field is filled from the launch intent with `intent.getBooleanExtra("from_entry", false)`. `onResume` can also set it to true when the stored called-activity marker equals ".activity.MajiEntryActivity". When `initViewLayout` finds an entered record, it sets `mIsFromEntry = false` and shows the success dialog. The comment there says the flag is cleared so that a later rebuild does not show the dialog again. That promise only holds within one activity instance.

The weakness is that an activity keeps its launch intent for its whole life, including across recreation. After a configuration change, `onCreate` runs again with the same intent, so `from_entry` is still true. The cleared field is simply replaced by the intent value.

Take an intent with `from_entry` set to true, an access token present, and a stored record with status 1. On first creation, the fragment calls `setCompleteFragmentListener`, which builds the footer, sees a non-zero status, and shows the dialog. `mIsFromEntry` becomes false. If the user then rotates the device, the new instance reads true from the intent again. `initViewLayout` then opens a second success dialog. The previous dialog is a fragment, so the framework probably restores it as well, and the user can end up with two stacked copies.

The fragment side has a related waste. `onCreate` always runs `replace` with a freshly built `AreaListFragment`. The platform `FragmentManager` has already re-created the fragment that was under `TAG_AREA_LIST`, assuming `super.onCreate` chains to the platform activity as it almost certainly does. `replace` then discards that restored instance and its view state, and builds a new one.

The natural fix is the normal instance-state mechanism. I put the current value of `mIsFromEntry` into the bundle in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState` that contains that key, I take the value from there instead of from the intent. The saved value is the one that has already gone through `initViewLayout`, so it says whether the dialog still has to be shown. The intent only says how the screen was first opened.

I keep that decision in a small helper that takes the intent and the bundle. This keeps `onCreate` readable and gives one place that states the precedence rule. The helper checks `containsKey` rather than only checking the bundle for null. That way a bundle written by a superclass without my key still falls back to the intent, which matches today's behaviour.

I considered removing the extra from the intent once the dialog is shown, with `getIntent().removeExtra(...)`. It is shorter, but it works on a different guarantee. Whether a modified intent survives recreation depends on how the activity is restored. The saved-state bundle is the documented path for process death and configuration changes. It also covers the case where the flag came from the preference marker in `onResume` rather than from the intent. That marker is removed from preferences the first time it is seen, so only the saved state can carry it across a recreation.

For the fragment, `onCreate` looks up `TAG_AREA_LIST` first and adds a new `AreaListFragment` only when nothing is found. On a first launch the lookup returns null and the transaction is the same as today: the same container, the same tag, `replace`, `commit`. On recreation the restored fragment stays. It probably runs its own lifecycle again and calls `setCompleteFragmentListener` as it does today, so the action bar and footer are still set up. This still has to be checked against how `AreaListFragment` triggers that callback. If it calls back from a method that also runs on restored fragments, such as view creation, nothing else needs to change.

I override `onSaveInstanceState` as `public` rather than `protected`. The platform declares it protected, and widening is always allowed. If `AbstractFragmentActivity` already overrides it as public, a protected override would not compile. `super.onSaveInstanceState` is called first so that the framework and superclass state, including the fragments, is written as before.

Not entering is an edge case. Suppose `from_entry` is true but the record has status 0, or there is no token, so the footer shows the entry button. Today `mIsFromEntry` stays true, and it still does. The saved value is then true, so the recreated screen behaves like the original one, and a later entry still leads to the success dialog. With the new lines, the rotation case above gives a saved value of false, the intent is ignored, and no second dialog appears. A first launch with `from_entry` true gives a null bundle, so the value still comes from the intent and the dialog appears once, as now.

Some things stay as they are. Clearing the place ID in `onCreate` still runs on every creation. The `IllegalStateException` for a null intent is untouched. `mInitFlag` is not saved. The fragment callback sets it again during recreation, and `onResume` clears it, so a persisted value would only get in the way. `mShubetsuCd` is still resolved from the maji state and preferences, which `onPause` saves.

One caveat is the success dialog that the framework restores after rotation. Its button listener is an anonymous class created in `initViewLayout`, so the restored copy probably has no listener. Fixing that means reworking how the dialog reports back, and that belongs to the dialog class rather than this screen. What this change does ensure is that this screen no longer opens a duplicate on top of it.

Comments need to follow the code. The class header should mention that a recreated screen keeps its list fragment and its pending-dialog flag. The comment where the flag is cleared should say that the cleared value is what carries into a recreated screen. The preference-marker comment in `onResume` should note that the saved state keeps the flag until the dialog is shown. The old comment on `replace` should explain why a restored fragment is reused.

A test should recreate the activity, for example with `recreate()` in an instrumented test. Launch with `from_entry` true, a token, and a status 1 record. After recreation there should be exactly one success dialog fragment, and the area list fragment under `TAG_AREA_LIST` should be the same instance as before. A second case should launch with status 0, recreate, change the record to entered, and resume; the dialog should still appear once. A third case should launch without the extra and confirm that nothing changes.

@@ -5,7 +5,9 @@
  * sets up the action bar and, when an access token exists, builds the footer and sets mInitFlag.
  * onResume builds the footer only when mInitFlag is false and then clears the flag, so a build
  * made just before (or a return from the share menu) is not repeated. onPause saves the maji
- * state.
+ * state. When the screen is recreated, the restored list fragment is kept and whether the entry
+ * success dialog is still pending is taken from the saved state instead of the launch intent,
+ * so a dialog already shown is not shown again.
  */
 package jp.co.solnevan.majibu.activity;
 
@@ -52,6 +54,10 @@
 
 	/* フラグメントタグ */
 	private static final String TAG_AREA_LIST = "tag_area_list";
+
+	/* 保存状態キー */
+	/** エントリ成功ダイアログが未表示かどうか */
+	private static final String STATE_IS_FROM_ENTRY = "state_is_from_entry";
 
 
 	/** コンテキスト */
@@ -105,20 +111,26 @@
 			if (StringUtil.isEmpty(mShubetsuCd) || mShubetsuCd.equals(getString(R.string.shubetsucd_common))) {
 				mShubetsuCd = SharedPreferencesUtils.getShubetuCode(getApplicationContext());
 			}
-			// エントリ成功から起動されたかどうかを取得する
-			mIsFromEntry = intent.getBooleanExtra("from_entry", false);
+			// エントリ成功から起動されたかどうかを取得する（保存状態があればそちらを優先）
+			mIsFromEntry = resolveIsFromEntry(intent, savedInstanceState);
 			LogUtil.d(TAG, "エントリ成功から起動: " + mIsFromEntry);
 			// マジの場IDをクリア
 			MajibuApplication.getMajiState().setPlaceId(null);
-			// フラグメントトランザクション開始
-			FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-			// エリア一覧フラグメント追加
-			AreaListFragment areaListFragment = AreaListFragment.newInstance();
-			// The tag lets the fragment be found again later, and replace keeps the container to a
-			// single list fragment.
-			fragmentTransaction.replace(R.id.area_list_fragment_container, areaListFragment, TAG_AREA_LIST);
-			// フラグメントトランザクション確定
-			fragmentTransaction.commit();
+			// On recreation the framework has already restored the list fragment under its tag;
+			// it is kept so its state survives, and a new one is added only when none exists.
+			if (mFragmentManager.findFragmentByTag(TAG_AREA_LIST) == null) {
+				// フラグメントトランザクション開始
+				FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+				// エリア一覧フラグメント追加
+				AreaListFragment areaListFragment = AreaListFragment.newInstance();
+				// The tag lets the fragment be found again later, and replace keeps the container
+				// to a single list fragment.
+				fragmentTransaction.replace(R.id.area_list_fragment_container, areaListFragment, TAG_AREA_LIST);
+				// フラグメントトランザクション確定
+				fragmentTransaction.commit();
+			} else {
+				LogUtil.d(TAG, "onCreate() 復元済みエリア一覧フラグメントを使用");
+			}
 		} else {
 			LogUtil.d(TAG, "onCreate() Intent is null. 不正遷移エラー");
 			// Rejects the launch outright instead of continuing with an unset mShubetsuCd.
@@ -148,7 +160,8 @@
 	   			mIsFromEntry = true;
 	   			LogUtil.d(TAG, "エントリ成功から起動");
 	   			// Removing the marker makes it apply to one resume only, so later resumes do not
-	   			// show the success dialog again.
+	   			// show the success dialog again; until the dialog is shown, the flag itself is
+	   			// carried across recreation by the saved state.
 	   			SharedPreferencesUtils.removeCalledActivity(mContext);
 	   		}
 			LogUtil.d(TAG, "onResume() 未初期化時 マジチェックインクライアント取得非同期処理実行");
@@ -167,6 +180,20 @@
 		MajibuUtils.saveMajiStateEntity(mContext);
 		// The maji state is saved before the superclass pause runs.
 		super.onPause();
+	}
+
+	/**
+	 * 状態保存時
+	 *
+	 * @param outState 保存先
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// 親クラスコール
+		super.onSaveInstanceState(outState);
+		// The current flag is saved rather than the intent extra, so a dialog already shown is
+		// not shown again after recreation, while a pending one still is.
+		outState.putBoolean(STATE_IS_FROM_ENTRY, mIsFromEntry);
 	}
 /******************************************************************************
  * インターフェイス実装
@@ -316,7 +343,8 @@
 			// エントリ完了ダイアログ出力
 			if (mIsFromEntry) {
 				// The flag is cleared before the dialog is shown, so a later rebuild does not show
-				// the success dialog again.
+				// the success dialog again; the cleared value is also what the saved state carries
+				// into a recreated screen.
 				mIsFromEntry = false;
 				// Both dialog buttons lead to the same how-to modal, so closing the dialog either
 				// way continues the flow.
@@ -367,6 +395,23 @@
 	}
 
 	/**
+	 * エントリ成功から起動されたかどうかを判定する
+	 *
+	 * @param intent 起動インテント
+	 * @param savedInstanceState 保存された状態
+	 * @return エントリ成功ダイアログが未表示の場合 true
+	 */
+	private boolean resolveIsFromEntry(Intent intent, Bundle savedInstanceState) {
+		// The saved state wins over the intent: the intent keeps its extra for the whole life of
+		// the activity, while the saved value tells whether the dialog was already shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FROM_ENTRY)) {
+			LogUtil.d(TAG, "保存状態からエントリ成功フラグを復元");
+			return savedInstanceState.getBoolean(STATE_IS_FROM_ENTRY, false);
+		}
+		return intent.getBooleanExtra("from_entry", false);
+	}
+
+	/**
 	 * マジ詳細画面に戻る
 	 */
 	private void backMajiDetail() {
